Several strings in this holder are fragments that only work when combined in a particular way: a format pattern with one slot, a separator that must follow an earlier field, an error prefix ending in a space, an indent that must come before each line, and a failure prefix. Today the class has no methods, so every caller has to know and repeat those rules, and the comments are the only guide. Provide one obvious way to build each of these messages from the fields, so the output stays consistent everywhere and still follows any reassignment of the fields.

Right now the class is a bag of public static, non-final String fields and nothing else, and its header comment says so: no methods, no instance state. Most fields are complete values, such as keys, tags and interface names, and a reader takes them as they are. A handful are not complete. requestInAppReviewMessage is a pattern with one %s slot. titleSeparator starts with a comma and a space and only makes sense after an earlier field. internalErrorMessage and accessFailureMessage end in a space and expect a detail after them. indentText is a newline plus four spaces that has to come before each line of text. Each of these carries a comment explaining how to combine it, and that is the real gap: the knowledge of how to use them lives only in prose.

Every caller that builds one of these messages writes its own String.format or concatenation. One caller can forget the slot, another can put the title separator first, another can join lines with indentText between them instead of before each one, and the output drifts from what the comments promise. The class's job is to be the single source of these texts, so it should also be the single place that knows how to assemble the fragments.

I plan to add small static helpers next to the fields they serve. formatRequestInAppReview fills the slot of requestInAppReviewMessage. appendTitle puts titleSeparator between an earlier piece and a title. internalError and accessFailure append a detail to their prefixes. indentLines places indentText before each line it receives. Keeping each helper directly under its field puts the rule and the code that applies it side by side, which fits a file where each of these fields already has its explanation directly above it.

I could instead make the fields final and private and expose only methods, and I consider it, but the header says plainly that a write from any class changes what every later reader sees, and other code may depend on that. Turning the fields final would break any such write. The helpers read the fields on every call and cache nothing, so if someone reassigns internalErrorMessage, internalError reflects the new prefix at once. That keeps today's behaviour for direct field readers and writers and makes the helpers honour the same rule. Names also matter: a method can share a name with a field in Java, but calling one requestInAppReviewMessage as well would be confusing, so the method names describe the action instead.

Some examples, with the current values. Today a caller writes String.format(requestInAppReviewMessage, "ok") and gets "requestInAppReview (ok)". With the change, formatRequestInAppReview("ok") returns exactly that string, since it does the same format on the same field. appendTitle("name=a", "b") returns "name=a, title=b", matching the example in the comment on titleSeparator. internalError("detail") returns "Internal error: detail", and accessFailure("name") returns "Failed to access name", both matching their field comments. indentLines("a", "b") returns a newline, four spaces, "a", then another newline, four spaces, "b", so each line starts on its own line indented by four columns, which is what the indentText comment describes.

Edge cases. A null argument goes through ordinary Java concatenation or String.format, both of which render it as "null"; I leave that as it is rather than adding a special case, because nothing else in the class treats null differently. indentLines called with no arguments loops zero times and returns what an empty StringBuilder holds, which is no text. Passing a null array to indentLines would fail in the loop, the same as any varargs loop, and I don't guard against it. If a caller replaces requestInAppReviewMessage with a pattern that has no slot, String.format ignores the extra argument; with two slots it throws, which is the same outcome a caller gets today when formatting the field by hand.

Nothing else in the file needs to change except the header comment, which now would be false where it says the class has no methods. I rewrite it to mention the helpers and to note that they read the fields on each call, so the warning about reassignment still covers them. The per-field comments stay as they are because every one of them is still accurate; the helper Javadocs restate the examples in terms of the new calls so the link between field and helper is explicit.

No existing name changes, no field changes value or modifier, and no existing reader gets different text, so code that reads or writes these fields keeps working exactly as before. The helpers are purely additive. Caller code can move to them gradually, and mixing old and new styles yields identical strings as long as the fields are not reassigned between calls.

A test should pin each helper against the current field values: "requestInAppReview (ok)", "name=a, title=b", "Internal error: detail", "Failed to access name", and the two-line indent result with its exact newlines and four spaces. It should also reassign one field, for example internalErrorMessage, call the helper, check that the new prefix appears, and then restore the field so other tests are not affected. A case for indentLines with no arguments should confirm that the result has no text at all.

@@ -1,8 +1,9 @@
 /*
  * Groups text values used as keys, tags, separators, interface names and message fragments into
- * public static String fields, with no methods and no instance state. The values carry meaning
- * only where other code reads them. Because none of the fields is final, a write from any class
- * changes what every later reader sees.
+ * public static String fields, plus a few static helpers that assemble messages from those
+ * fields, with no instance state. The values carry meaning only where other code reads them.
+ * Because none of the fields is final, a write from any class changes what every later reader
+ * sees, including the text the helpers build, since they read the fields on each call.
  */
 package app.strings;
 
@@ -19,6 +20,13 @@
      * "requestInAppReview (ok)".
      */
     public static String requestInAppReviewMessage = "requestInAppReview (%s)";
+    /**
+     * Fills the slot of requestInAppReviewMessage, so formatRequestInAppReview("ok") yields
+     * "requestInAppReview (ok)".
+     */
+    public static String formatRequestInAppReview(String result) {
+        return String.format(requestInAppReviewMessage, result);
+    }
     public static String dashText = "-";
     public static String generateKeyMessage = "CryptoUtils.generateKey";
     public static String mraidScriptName = "mraid.js";
@@ -34,6 +42,13 @@
      * "name=a" + titleSeparator + "b" giving "name=a, title=b".
      */
     public static String titleSeparator = ", title=";
+    /**
+     * Appends a title after an earlier field using titleSeparator, so appendTitle("name=a", "b")
+     * yields "name=a, title=b".
+     */
+    public static String appendTitle(String previous, String title) {
+        return previous + titleSeparator + title;
+    }
     public static String code818 = "818";
     /**
      * Holds the same text as valueLabel elsewhere would suggest for a label, and it is kept apart
@@ -47,10 +62,28 @@
      */
     public static String internalErrorMessage = "Internal error: ";
     /**
+     * Appends a detail to internalErrorMessage, so internalError("detail") yields
+     * "Internal error: detail".
+     */
+    public static String internalError(String detail) {
+        return internalErrorMessage + detail;
+    }
+    /**
      * A newline followed by four spaces, so text placed after it starts on a new line indented by
      * four columns.
      */
     public static String indentText = "\n    ";
+    /**
+     * Places indentText before each line, so indentLines("a", "b") yields "\n    a\n    b", and a
+     * call with no lines yields no text.
+     */
+    public static String indentLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(indentText).append(line);
+        }
+        return builder.toString();
+    }
     public static String instanceKey = "instance";
     public static String authorizationHeader = "Authorization";
     public static String previousTimestampKey = "previous_timestamp_millis";
@@ -80,4 +113,10 @@
      * Ends with a space so a name appended with + reads as "Failed to access name".
      */
     public static String accessFailureMessage = "Failed to access ";
+    /**
+     * Names what could not be accessed, so accessFailure("name") yields "Failed to access name".
+     */
+    public static String accessFailure(String target) {
+        return accessFailureMessage + target;
+    }
 }
